A short information message that disappears by itself can wipe out whatever banner is on screen, even an error whose button the user still has to press or a message meant to stay until answered. Two such messages in quick succession also lose the first. Information messages should wait until the current banner is gone, then appear in order for their full five seconds. Repeating one that is showing should only restart its time, and repeats must not pile up. Messages with a button still appear at once; an information message they interrupt returns afterwards. Hiding the current banner lets the next one follow.

The content frame holds at most one banner, and `createMessageView` enforces that by removing any existing view with the id `user_message_container` before it inflates the new one. It does not ask what it is removing. The private `showFadingMessage` goes straight through it, so a passing piece of information has the same power to displace as an error.

That matters most for `showMessage`. It can put up a banner with a button and an action, and with `dismissable` false a touch or a back press does not take it away. If an information message arrives while that banner is up, the banner goes, its button goes with it, and neither `action` nor `cancellationAction` ever runs. The caller gets no signal that its question was withdrawn.

The same thing happens between two information messages. Say "Saved" is requested at second 0 and "Sent" at second 1, with the screen resumed. Today "Saved" is replaced after one second and "Sent" stays until about second 6. At second 5 the task belonging to "Saved" still fires and calls `removeMessageView` for a view that is no longer a child; the removal does nothing, but a slide transition is started on the container for no reason.

What I want is asymmetric. `showMessage` returns the banner `View` directly, so it has to create it at once; delaying it would mean returning null or a view that is not on screen. `showFadingMessage` returns nothing and already posts its work, so it is free to wait. I therefore queue only the information messages and let messages with a button keep their right of way.

The waiting list belongs to the content frame, since that is the scope in which only one banner can exist. A global map keyed by the frame is tempting, but its entries would hold sender views, which lead back to the frame, so even weak keys would never be released. Storing the queue as a tag on the frame ties its life to the window content. The existing `user_message_container` id serves as the tag key, so no new resource is needed.

The next question is when to move on. A banner can leave by tap, button, back press, a navigation change, `hideMessage`, or through someone removing the view that `showMessage` returned. Calling the queue from each of those is easy to get wrong, so I hook the banner's detachment inside `createMessageView`, which both kinds of banner share. A sliding view may be detached more than once, because the transition can briefly host it in an overlay. So the reaction must be harmless when repeated: `showNext` simply returns if a banner is present.

I delay that reaction by the duration of the slide, 600 ms, where transitions are supported. This keeps the departing and arriving banners from crossing, and it also helps the button case. The click listener removes the banner first and runs `action` second. If `action` shows another message, that one is already in place when `showNext` runs, and the information keeps waiting behind it.

With the earlier example, "Saved" now stays until second 5, slides away, and "Sent" appears at roughly second 5.6 and leaves at about 10.6. If instead an error with a button is on screen when "Saved" is requested, the error stays as it is, and "Saved" appears about 0.6 seconds after the user has dealt with it.

An information message can also be the one that gets displaced, when `showMessage` is called while it is up. I put it back at the front of the list, so it returns with a fresh five seconds. It may then be read twice if it was nearly finished, which I prefer to losing one that was visible for a fraction of a second. For this to work, `showMessage` must stop removing the old banner itself before calling `createMessageView`; otherwise the queue would look for a displaced message after it had already gone. That removal is redundant anyway, because `createMessageView` does the same.

Queueing brings a danger of its own: a user who triggers the same information five times would sit through it for 25 seconds. So a request with the same text and icon as the visible information message only restarts its countdown, and one that matches a waiting entry is ignored. Restarting mirrors the present result, where a repeat is rebuilt and gets five new seconds. It needs both the scheduled task and the coroutine that may still be waiting for the resumed state to be cancellable, so I keep a reference to each.

`removeMessageView` needs to check that the view is still a child of the container. A countdown whose banner was tapped away can still fire later, perhaps while the next banner is up. The call must then have no effect at all, including no stray transition.

A waiting message can outlive the screen that sent it. "Saved" followed by leaving the screen is a normal sequence, so I still show it, but a detached sender is a poor anchor: the icon is set only when `KeyboardUtils.findComponent` finds something for it. In that case I use the container as the anchor, which probably resolves to the hosting activity; that is worth checking on a device. The entry keeps a reference to its sender while it waits, and `showNext` lets go of the last shown entry once its banner is gone.

`hideMessage` keeps its code. It removes the banner on screen, and the detachment then brings up the next waiting message. I considered clearing the list there too, but a banner without a button may well be ended through `hideMessage`, and then everything that waited behind it would be lost. One limit remains as today: without a `LifecycleOwner` there is no countdown, so such a banner stays until tapped and holds up the ones behind it.

Tests should pin down that an information message leaves an error banner and its button in place and appears once that banner is gone. They should also cover order and full duration for two different messages, a repeat that restarts rather than stacks, and an interrupted message that returns after `showMessage`. A button whose `action` shows a further message should keep the information waiting, and a late countdown must not remove the next banner.

@@ -3,9 +3,11 @@
  * content. The navigation wrappers look up the NavController from the view and log any exception
  * instead of throwing it. Every message helper first finds the nearest ancestor FrameLayout with
  * the id android.R.id.content, and createMessageView inflates the user_message layout into it
- * after removing an existing view with the container id. showFadingMessage schedules the banner's
- * removal on a Timer. showMessage wires up a button, back handling, navigation tracking and
- * tap-to-dismiss, and it unregisters the back and navigation hooks when the banner detaches.
+ * after removing an existing view with the container id. showFadingMessage never replaces a shown
+ * banner: its messages wait in a queue kept on the content FrameLayout, appear one after another,
+ * and are removed by a Timer. showMessage appears at once and wires up a button, back handling,
+ * navigation tracking and tap-to-dismiss, and it unregisters the back and navigation hooks when
+ * the banner detaches.
  */
 package de.talvovio.fraenk.shared.utils
 
@@ -42,9 +44,11 @@
 import de.talvovio.fraenk.R
 import de.talvovio.injection.Injector
 import de.talvovio.injection.Keys
+import kotlinx.coroutines.Job
 import logging.AppLog
 import utils.KeyboardUtils
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.schedule
 
 /**
@@ -117,15 +121,17 @@
 }
 
 /**
- * Show a message to the user which disappears automatically
+ * Show a message to the user which disappears automatically. While another message is on screen it
+ * waits, and it appears once that message and all those waiting before it are gone. Repeating the
+ * message that is currently fading only restarts its time.
  */
 
 fun View.showFadingMessage(messageText: String?, @DrawableRes iconRes: Int = R.drawable.ic_info) {
-    // If no content FrameLayout is among the ancestors, nothing is shown. Posting defers building
-    // the banner to the view's message queue on the UI thread.
+    // If no content FrameLayout is among the ancestors, nothing is shown. Posting defers the
+    // request to the view's message queue, so the queue of messages is only used on the UI thread.
     findParentGroup { it.id == android.R.id.content && it is FrameLayout }?.let {
         post {
-            showFadingMessage(this, it, iconRes, messageText)
+            it.fadingMessages().enqueue(FadingMessage(this, iconRes, messageText))
         }
     }
 }
@@ -134,6 +140,10 @@
  * The transition starts before the removal so that the removal itself is animated.
  */
 private fun removeMessageView(container: ViewGroup, messageView: View) {
+    // A countdown may end after its banner is already gone. It must not start a transition then,
+    // because another banner may be on screen.
+    if (messageView.parent !== container) return
+
     container.applyFadeTransition()
     container.removeView(messageView)
 }
@@ -151,42 +161,151 @@
     return null
 }
 
-/**
- * Builds an info banner without a button and dismisses it on tap or after five seconds when a
- * lifecycle owner is found.
- */
-private fun showFadingMessage(sender: View, parent: ViewGroup, @DrawableRes iconRes: Int, messageText: String?) {
-    val messageView = parent.createMessageView(sender, iconRes)
-
-    messageView.setOnClickListener {
-        removeMessageView(parent, messageView)
-    }
-
-    messageView.findViewById<TextView>(R.id.user_message_text).text = messageText
-    messageView.findViewById<View>(R.id.user_message_button).visibility = View.GONE
-
-    // The timed dismissal is set up only when the found component is a LifecycleOwner; otherwise
-    // the banner stays until it is tapped.
-    val keyboardSource = KeyboardUtils.findComponent(messageView)
-    if (keyboardSource is LifecycleOwner) {
-        val injector = Injector.get()
-        val key = Keys.get(Timer::class.java)
-        // Reuses a Timer from the injector's provider map if one is registered for the key, and
-        // otherwise has the injector create one.
-        val timer = (injector.providers[key]?.get()
-                ?: injector.createDependency(Timer::class.java, key)) as Timer
-        // launchWhenResumed holds back the scheduling until the owner is resumed, so the five
-        // seconds count from then.
-        keyboardSource.lifecycleScope.launchWhenResumed {
-            // dismiss the message automatically after five seconds
-            timer.schedule(5000L) {
-                // Timer tasks run on the timer's background thread, so the removal is posted back
-                // to the UI thread that owns the views.
-                parent.post { removeMessageView(parent, messageView) }
+/** How long a fading message stays on screen. */
+private const val FADING_MESSAGE_DURATION_MS = 5000L
+
+/** How long a banner takes to slide in or out. */
+private const val SLIDE_DURATION_MS = 600L
+
+/**
+ * A request for a message without a button. The banner is set only while the message is shown.
+ */
+private class FadingMessage(
+        val sender: View,
+        @DrawableRes val iconRes: Int,
+        val text: String?
+) {
+    var banner: View? = null
+
+    fun hasSameContent(other: FadingMessage) = text == other.text && iconRes == other.iconRes
+}
+
+/**
+ * Shows the fading messages of one content group one after another. It never replaces a banner that
+ * is on screen, whether that is a fading message or one with a button. Use it on the UI thread only.
+ */
+private class FadingMessageQueue(private val container: ViewGroup) {
+
+    private val waiting = mutableListOf<FadingMessage>()
+    private var shown: FadingMessage? = null
+
+    // The job waits for the owner to be resumed, the task then waits for the time to run out.
+    private var countdown: Job? = null
+    private var dismissal: TimerTask? = null
+
+    /**
+     * Shows the message now if no banner is on screen, and otherwise as soon as its turn comes.
+     */
+    fun enqueue(message: FadingMessage) {
+        val visible = visibleMessage()
+        if (visible != null && visible.hasSameContent(message)) {
+            // The user is already reading it, so it just gets its full time again.
+            visible.banner?.let { startCountdown(it) }
+            return
+        }
+
+        // One waiting entry per content is enough, or repeated requests would pile up.
+        if (waiting.none { it.hasSameContent(message) }) {
+            waiting.add(message)
+        }
+        showNext()
+    }
+
+    /**
+     * Puts the visible fading message back to the front, because another banner is about to take
+     * its place. Does nothing if no fading message is visible.
+     */
+    fun interrupt() {
+        val visible = visibleMessage() ?: return
+        stopCountdown()
+        visible.banner = null
+        shown = null
+        waiting.add(0, visible)
+    }
+
+    /**
+     * Called whenever a banner leaves the window, which can happen more than once for the same
+     * banner while it slides out. Waiting for the slide keeps two banners from crossing, and it
+     * gives a button's action the chance to show its own message first.
+     */
+    fun onBannerDetached() {
+        val delay = if (KeyboardUtils.supportsTransitions) SLIDE_DURATION_MS else 0L
+        container.postDelayed({ showNext() }, delay)
+    }
+
+    private fun showNext() {
+        if (container.findViewById<View>(R.id.user_message_container) != null) return
+
+        // No banner is left, so the last message and its sender can be released.
+        stopCountdown()
+        shown = null
+        if (waiting.isEmpty()) return
+
+        val message = waiting.removeAt(0)
+        // The sender's screen may have been left while the message was waiting. The container then
+        // serves as the anchor, since it is still part of the window.
+        val anchor: View = if (message.sender.isAttachedToWindow) message.sender else container
+        val banner = container.createMessageView(anchor, message.iconRes)
+
+        banner.setOnClickListener {
+            removeMessageView(container, banner)
+        }
+        banner.findViewById<TextView>(R.id.user_message_text).text = message.text
+        banner.findViewById<View>(R.id.user_message_button).visibility = View.GONE
+
+        message.banner = banner
+        shown = message
+        startCountdown(banner)
+    }
+
+    /**
+     * The last shown message, but only while its banner is still in the container.
+     */
+    private fun visibleMessage(): FadingMessage? = shown?.takeIf { it.banner?.parent === container }
+
+    /**
+     * Starts the time until the banner is dismissed, or starts it over if it is already running.
+     */
+    private fun startCountdown(banner: View) {
+        stopCountdown()
+
+        // The timed dismissal is set up only when the found component is a LifecycleOwner;
+        // otherwise the banner stays until it is tapped.
+        val keyboardSource = KeyboardUtils.findComponent(banner)
+        if (keyboardSource is LifecycleOwner) {
+            val injector = Injector.get()
+            val key = Keys.get(Timer::class.java)
+            // Reuses a Timer from the injector's provider map if one is registered for the key, and
+            // otherwise has the injector create one.
+            val timer = (injector.providers[key]?.get()
+                    ?: injector.createDependency(Timer::class.java, key)) as Timer
+            // launchWhenResumed holds back the scheduling until the owner is resumed, so the time
+            // counts from then.
+            countdown = keyboardSource.lifecycleScope.launchWhenResumed {
+                dismissal = timer.schedule(FADING_MESSAGE_DURATION_MS) {
+                    // Timer tasks run on the timer's background thread, so the removal is posted
+                    // back to the UI thread that owns the views.
+                    container.post { removeMessageView(container, banner) }
+                }
             }
         }
     }
-}
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        dismissal?.cancel()
+        dismissal = null
+    }
+}
+
+/**
+ * Returns the queue of this content group and creates it on first use. It is stored as a tag on the
+ * group, so it lives exactly as long as the views it refers to.
+ */
+private fun ViewGroup.fadingMessages(): FadingMessageQueue =
+        getTag(R.id.user_message_container) as? FadingMessageQueue
+                ?: FadingMessageQueue(this).also { setTag(R.id.user_message_container, it) }
 
 /**
  * Hides the shown message
@@ -194,7 +313,7 @@
 
 fun View.hideMessage() {
     // Removes the banner immediately, without the slide transition, and does nothing if no banner
-    // is shown.
+    // is shown. Only the shown banner is affected: fading messages that wait behind it follow.
     findParentGroup { it.id == android.R.id.content && it is FrameLayout }?.let { parent ->
         parent.findViewById<View>(R.id.user_message_container)?.let {
             parent.removeView(it)
@@ -203,7 +322,8 @@
 }
 
 /**
- * Shows a message to the user
+ * Shows a message to the user at once, in place of any message on screen. A fading message that is
+ * interrupted this way is shown again after this one is gone.
  */
 
 fun View.showMessage(
@@ -220,10 +340,7 @@
     val keyboardSource = KeyboardUtils.findComponent(this)
 
     findParentGroup { it.id == android.R.id.content && it is FrameLayout }?.let { parent ->
-        parent.findViewById<View>(R.id.user_message_container)?.let {
-            parent.removeView(it)
-        }
-
+        // createMessageView also takes care of the banner that is on screen.
         val messageView: View = parent.createMessageView(
                 this,
                 if (isError) {
@@ -349,6 +466,11 @@
  */
 
 private fun ViewGroup.createMessageView(anchorSource: View, @DrawableRes iconRes: Int): View {
+    // A fading message has to be put back before its banner is removed, since the queue recognises
+    // it by the banner still being in this group.
+    val fadingMessages = fadingMessages()
+    fadingMessages.interrupt()
+
     // Keeps at most one banner with the container id in this group.
     findViewById<View>(R.id.user_message_container)?.let { removeView(it) }
 
@@ -366,6 +488,18 @@
 
     applyFadeTransition()
     addView(messageView)
+
+    // Every way of removing a banner detaches it, so this is the one place that lets the next
+    // waiting message follow.
+    messageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fadingMessages.onBannerDetached()
+        }
+    })
 
     // The icon is replaced only when a component is found, and it is sized to the drawable's
     // intrinsic dimensions. The !! throws if the drawable resource cannot be loaded.
@@ -390,7 +524,7 @@
     // to this group slides in from the top over 600 ms.
     if (KeyboardUtils.supportsTransitions) {
         Slide(Gravity.TOP).apply {
-            duration = 600
+            duration = SLIDE_DURATION_MS
             TransitionManager.beginDelayedTransition(this@applyFadeTransition, this)
         }
     }
